Check-in in the navigation drawer can give the wrong answer and can leave the screen blocked. The nearest store is worked out from whatever location is most recent when the search reply arrives, not from the location that was searched around. If that location has moved or is missing, the user is told no stores are nearby even though the search found one close by. Separately, if the drawer's view is destroyed while the store search is still running, the blocking progress is never hidden. Check-in should measure from the point it searched and always finish cleanly.

Today a check-in runs in three stages. The click shows blocking progress and finds a location. mLocAvailableCallback issues searchStoresByLatitudeLongitude around that location and keeps the returned id in mSearchStoresMsgId. onSearchStoresSuccess then looks for the nearest store within 7242 m and opens it.

The search is centred on the fix handed to the callback, but the nearest-store loop never sees that fix. Inside the loop, for every store, it calls App.getMostRecentBestLocation() again and measures from whatever that returns at reply time.

That mismatch is the first weakness. The click handler itself shows that App.getMostRecentBestLocation() can return null. When it does, every store falls into the Float.MAX_VALUE branch, smallestDist stays above 7242, and the user gets no_stores_nearby_for_check_in even though the server has just returned stores around their position. When it returns a different fix than the one searched, for example because the user is moving, the distances no longer relate to the search. Because the location is read again for each store, the stores are not even all measured from the same origin.

An example makes this concrete. Say the search is issued around fix A, and the reply contains one usable store 1000 m from A. By the time the reply is handled, the most recent location is B, 9000 m from that store. Today the loop computes 9000, which is greater than 7242, so the user is told there are no stores nearby. Measuring from A gives 1000, which is within range, so StoreDetailFragment opens for that store. If the most recent location is null at reply time, the current code again says no stores nearby, while measuring from A still gives 1000 m.

The second weakness is in the teardown. onDestroyView removes the fragment as a search listener before calling super. A search that is still outstanding at that moment can therefore never deliver its reply here. The `!viewCreated()` branch in onSearchStoresSuccess, which exists to hide the progress when there is no view, probably never gets the chance to run. Nothing else hides the blocking progress that the click showed. setBlockingProgressVisible is already called on paths where the view is gone, so it probably drives an overlay that outlives this fragment's view, and that overlay would stay up.

There is also a quieter consequence. mSearchStoresMsgId keeps the stale id. If the view comes back and the listener is registered again before the old reply lands, that reply still matches. It would then navigate to a store detail for a check-in the user may have long given up on.

My plan is to remember the searched location next to the pending id, as a Location field that is set just before the search is issued. I set it before the request goes out, not after, so that even a reply delivered immediately finds the location in place.

Ending a check-in becomes one small method. It clears the id back to empty, clears the location, and hides the progress. The success callback, the error callback, the null-id path in the location callback and onDestroyView all go through it. This keeps the rule stated in the callback's Javadoc, that progress is hidden on every path, in one place instead of four hand-written copies.

In onDestroyView I call it only when an id is actually pending (non-null and non-empty). That way tearing down an idle drawer does not touch progress it never showed. Because the id goes back to empty, a late reply after the view is recreated no longer matches and is ignored.

I also pull the distance work out of the callback into two static helpers. One measures a single store from a given origin. The other picks the nearest store and applies the range limit, with 7242 m becoming a named constant. The success callback then reads as the decision it makes: an empty list gives failed_to_check_in, no store in range gives no_stores_nearby_for_check_in, otherwise the store detail opens.

I considered an alternative that the code seems to invite: keep reading App.getMostRecentBestLocation() but read it once before the loop. That fixes the inconsistent origins but still measures from a point the search was not centred on, and it still fails when the value is null. I also considered re-issuing the search when the location has moved, but that adds requests and latency for something that keeping the fix solves.

The edge cases must behave as before. The strict `<` against an initial Float.MAX_VALUE stays, so unusable stores (coordinates at Double.MAX_VALUE, or a missing or empty store id) never win. If every store is unusable, the helper returns null and the user gets the no-stores toast as today. The range test stays `smallestDist > CHECKIN_MAX_DISTANCE_M`, so a store exactly 7242 m away is still accepted. A null origin makes every distance Float.MAX_VALUE, which should not happen once the id has matched, but it is handled safely. When the reply arrives without a view, the check-in simply ends and the progress is hidden, which is what the old `!viewCreated()` branch did. The error callback still shows its toast only while the view exists.

A few comments have to change with this. The field comment said the id stays null when the request could not be issued; that path now resets it to empty. The success callback's note about a null id changes for the same reason. The class header and the callback's Javadoc should say where the check-in now ends.

Nothing here changes any public static helper, a listener registration or any text the user sees. Tests should pin down three things. First, a reply whose stores are near the searched fix opens the nearest one even when the most recent location has moved far away or is null. Second, destroying the view with a search in flight hides the progress and makes a later reply with that id a no-op. Third, the 7242 m boundary and the all-unusable case behave as before.

@@ -4,8 +4,9 @@
  * user type. createViewState1 sets which rows and badges are visible, and the count and credit
  * updaters later read those visibilities, so they rely on it having run first. Each click listener
  * first passes App.guardedAction and viewCreated, then either pushes a new fragment or just closes
- * the drawer. Check-in gets a location, searches stores through RequestManager and opens the
- * nearest store within 7242 m. Static helpers reach the live instance through a weak reference
+ * the drawer. Check-in gets a location, searches stores around it through RequestManager and
+ * opens the store nearest to that same location within 7242 m, and a check-in still pending when
+ * the view is destroyed is ended there. Static helpers reach the live instance through a weak reference
  * that onActivityCreated sets and onDestroyView clears, and onCreateView and onDestroyView
  * register and remove the external listeners as a pair.
  */
@@ -104,10 +105,23 @@
 	private boolean mPaused;
 	/**
 	 * Holds the id of the pending check-in store search so onSearchStoresSuccess and
-	 * onSearchStoresError can ignore replies to other requests; it is reset after a matching reply
-	 * and is null when the request could not be issued.
+	 * onSearchStoresError can ignore replies to other requests. endCheckIn resets it to empty
+	 * after a matching reply, when the request could not be issued, and when the view is destroyed
+	 * while the search is pending, so it is empty whenever no check-in search is outstanding.
 	 */
 	private String mSearchStoresMsgId = "";
+
+	/**
+	 * The location the pending check-in search was issued around. Distances to the returned stores
+	 * are measured from it, so the nearest store is chosen relative to the point that was actually
+	 * searched. It is set just before the search is issued and cleared with mSearchStoresMsgId.
+	 */
+	private Location mCheckInLocation;
+
+	/**
+	 * Largest distance in meters from the searched location at which a store can be checked in to.
+	 */
+	private static final float CHECKIN_MAX_DISTANCE_M = 7242f;
 
 	/**
 	 * Duration in milliseconds of one full turn of the credit refresh icon; the credit callbacks
@@ -330,8 +344,8 @@
 
 	/**
 	 * Handles the location for check-in. The blocking progress shown by the check-in click must be
-	 * hidden on every path except a successfully issued search, which hides it in the search
-	 * callbacks.
+	 * hidden on every path except a successfully issued search, which ends the check-in through
+	 * endCheckIn, either in the search callbacks or in onDestroyView if the view goes first.
 	 */
 	private final App.LocationAvailableCallback mLocAvailableCallback = new App.LocationAvailableCallback()
 	{
@@ -353,17 +367,20 @@
 			}
 			else
 			{
-				// The returned id is kept so that only the reply to this search is acted on.
+				// The fix is kept before the search is issued, so even a reply delivered at once
+				// is measured from the point that was searched around. The returned id is kept so
+				// that only the reply to this search is acted on.
+				mCheckInLocation = location;
 				mSearchStoresMsgId = RequestManager.instance().searchStoresByLatitudeLongitude
 				(
 					location.getLatitude(), location.getLongitude(), 0, 20
 				);
 
-				// A null id means no search was issued and no callback will arrive, so progress is
-				// hidden here.
+				// A null id means no search was issued and no callback will arrive, so the
+				// check-in is ended here.
 				if (mSearchStoresMsgId == null)
 				{
-					setBlockingProgressVisible(false);
+					endCheckIn();
 					ToastUtil.showToast(R.string.failed_to_check_in);
 				}
 			}
@@ -541,70 +558,31 @@
 	@Override
 	public void onSearchStoresSuccess(final String msgId, final ArrayList<Store> stores, final int totalResults)
 	{
-		// Replies for other requests are ignored. If the search could not be issued,
-		// mSearchStoresMsgId is null, and equals then returns false.
+		// Replies for other requests are ignored. When no check-in search is pending,
+		// mSearchStoresMsgId is empty, and equals then returns false for a reply carrying a real
+		// id.
 		if (msgId.equals(mSearchStoresMsgId))
 		{
-			mSearchStoresMsgId = "";
-
-			if (!viewCreated())
-				setBlockingProgressVisible(false);
-			else
-			{
-				// An empty result list shows the same failure toast as a failed request.
+			// The searched location is read before endCheckIn forgets it. Distances are measured
+			// from that fix, the centre of the search, not from whatever location is most recent
+			// when the reply arrives.
+			final Location origin = mCheckInLocation;
+			endCheckIn();
+
+			// Without a view the check-in just ends. An empty result list shows the same failure
+			// toast as a failed request.
+			if (viewCreated())
+			{
 				if (stores.size() == 0)
-				{
-					setBlockingProgressVisible(false);
 					ToastUtil.showToast(R.string.failed_to_check_in);
-				}
-				else
-				{
-					// Finds the nearest store. A store with no usable coordinates
-					// (Double.MAX_VALUE), no id, or no current location gets a distance of
-					// Float.MAX_VALUE. That never beats the initial smallestDist under the strict
-					// <, so if every store is unusable nearestStore stays null and smallestDist
-					// stays above 7242.
-					Store nearestStore = null;
-					float smallestDist = Float.MAX_VALUE;
-
-					for (int i = 0; i < stores.size(); i++)
-					{
-						final Store store = stores.get(i);
-
-						// Distances use the most recent location at reply time, read again for
-						// each store, not the fix that was passed to the search.
-						final Location latestLoc = App.getMostRecentBestLocation();
-						final double storeLat = store.getLatitude();
-						final double storeLon = store.getLongitude();
-						final String storeId = store.getStoreId();
-						final float distFromUserLoc;
-
-						if (latestLoc == null || storeLat == Double.MAX_VALUE || storeLon == Double.MAX_VALUE || storeId == null || storeId.length() == 0)
-							distFromUserLoc = Float.MAX_VALUE;
-						else
-						{
-							final float results[] = new float[1];
-							// distanceBetween writes the distance in meters into results[0].
-							Location.distanceBetween(latestLoc.getLatitude(), latestLoc.getLongitude(), storeLat, storeLon, results);
-							distFromUserLoc = results[0];
-						}
-
-						if (distFromUserLoc < smallestDist)
-						{
-							smallestDist = distFromUserLoc;
-							nearestStore = store;
-						}
-					}
-
-					// only use nearestStore if it is within 7242 meters
-					if (smallestDist > 7242)
-					{
-						setBlockingProgressVisible(false);
+				else
+				{
+					final Store nearestStore = findNearestStoreInRange(stores, origin);
+
+					if (nearestStore == null)
 						ToastUtil.showToast(R.string.no_stores_nearby_for_check_in);
-					}
 					else
 					{
-						setBlockingProgressVisible(false);
 						StoreDetailFragment frag = StoreDetailFragment.newInstance(nearestStore, true);
 						App.navigateToFragment(frag, true, String.valueOf(System.nanoTime()));
 					}
@@ -616,12 +594,11 @@
 	@Override
 	public void onSearchStoresError(final String msgId, final RequestManager.RequestError error)
 	{
-		// Clears the pending id and the progress even without a view, but shows the toast only
-		// while the view exists.
+		// Ends the pending check-in even without a view, but shows the toast only while the view
+		// exists.
 		if (msgId.equals(mSearchStoresMsgId))
 		{
-			mSearchStoresMsgId = "";
-			setBlockingProgressVisible(false);
+			endCheckIn();
 
 			if (viewCreated())
 				ToastUtil.showToast(R.string.failed_to_check_in);
@@ -800,6 +777,13 @@
 		RequestManager.instance().removeSearchStoresListener(this);
 		RequestManager.instance().removeGetStoreCreditListener(this);
 		MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
+
+		// The search listener is gone now, so a pending check-in would never get its reply and its
+		// blocking progress would stay up. It is ended here, and a reply arriving after the view
+		// comes back is ignored because its id no longer matches.
+		if (mSearchStoresMsgId != null && mSearchStoresMsgId.length() != 0)
+			endCheckIn();
+
 		// Clearing the static reference stops refresh, refreshCredit and the other static helpers
 		// from reaching this fragment once its views are gone.
 		setInstance(null);
@@ -844,6 +828,64 @@
 	public boolean onActionBarEvent(final int eventId)
 	{
 		return false;
+	}
+
+	/**
+	 * Ends the pending check-in: forgets its search id and searched location and hides the
+	 * blocking progress shown by the check-in click. Like the other paths that hide it, this works
+	 * whether or not the view exists.
+	 */
+	private void endCheckIn()
+	{
+		mSearchStoresMsgId = "";
+		mCheckInLocation = null;
+		setBlockingProgressVisible(false);
+	}
+
+	/**
+	 * Returns the store nearest to origin if it lies within CHECKIN_MAX_DISTANCE_M, or null when
+	 * none does. Stores that cannot be measured get Float.MAX_VALUE from distanceToStore, which
+	 * never beats the initial smallest distance under the strict <, so if every store is unusable
+	 * the result is null.
+	 */
+	private static Store findNearestStoreInRange(final ArrayList<Store> stores, final Location origin)
+	{
+		Store nearestStore = null;
+		float smallestDist = Float.MAX_VALUE;
+
+		for (int i = 0; i < stores.size(); i++)
+		{
+			final Store store = stores.get(i);
+			final float dist = distanceToStore(origin, store);
+
+			if (dist < smallestDist)
+			{
+				smallestDist = dist;
+				nearestStore = store;
+			}
+		}
+
+		// A store exactly CHECKIN_MAX_DISTANCE_M away still counts as in range.
+		return smallestDist > CHECKIN_MAX_DISTANCE_M ? null : nearestStore;
+	}
+
+	/**
+	 * Returns the distance in meters from origin to the store, or Float.MAX_VALUE when there is no
+	 * origin, the store has no usable coordinates (Double.MAX_VALUE) or it has no id.
+	 */
+	private static float distanceToStore(final Location origin, final Store store)
+	{
+		final double storeLat = store.getLatitude();
+		final double storeLon = store.getLongitude();
+		final String storeId = store.getStoreId();
+
+		if (origin == null || storeLat == Double.MAX_VALUE || storeLon == Double.MAX_VALUE || storeId == null || storeId.length() == 0)
+			return Float.MAX_VALUE;
+
+		final float results[] = new float[1];
+		// distanceBetween writes the distance in meters into results[0].
+		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), storeLat, storeLon, results);
+		return results[0];
 	}
 
 	/**
